On the approved-job list, what the user does to a row does not survive scrolling. A job they star shows an empty star again once its row is redrawn. A job they apply to goes back to a clickable "Apply" button, which invites a second application. If a row is reused while an apply reply is pending, "Applied" can land on a different job. A favourite the server never saved still shows as starred. Each job should keep its applied and favourite state by job id for as long as the list is shown. A favourite that fails should go back to its previous state.

Today the adapter keeps no state of its own beyond the list it was handed. In onBindViewHolder the star comes only from singleItem.getFav(). A non-null value gives filled_star and isSave false, null gives border_star and isSave true. The apply button is always set back to "Apply" and made clickable. Every user action writes only to the holder. The star click flips holder.isSave and the icon. The apply callback calls setText("Applied") and setClickable(false) on the holder it captured. Holders are reused, and every bind rebuilds them from the model, so all of that is lost the moment the row is bound again.

A concrete case shows it. Take a job with id 42 whose getFav() is null. The user taps the star, the icon fills, isSave becomes false, and saveFav sends "Fav" for 42. The user scrolls it away and back. The bind reads getFav(), still null, and shows border_star with isSave true. The next tap sends "Fav" again rather than "Unfav". The apply path is worse. Suppose the user confirms on job 42 and the reply is "Success". The button reads "Applied" only until the next bind, then reads "Apply" again and can be tapped. A second tap brings up the dialog that talks about deducting a coin. If the holder was rebound to, say, job 57 while the request was still out, the callback relabels the holder's button. The row then shows job 57 as applied, and job 42 was never marked.

The favourite path has a second gap. saveFav passes an empty IAsyncWorkCompletedCallback, and the comment on the listener admits the star shows the new state whatever the server did. applyJob already treats isComplete false as "did not go through", so favourites can use the same meaning. A star whose call does not complete should go back to what it was.

I considered writing the state into the Result objects, but I cannot rely on setters on Result. The only accessors this class uses are getters, and I will not invent new ones on a model that other screens probably share. So the adapter keeps the state itself, keyed by job id. A Set<Integer> of applied ids holds jobs applied to from this list. A Map<Integer, Boolean> holds favourite choices made here, and it wins over getFav() when present. Keying by id and not by position matters because the adapter keeps productData by reference and does not own its order. The applyJob comment already prefers ids for that reason. The state lasts as long as the adapter instance. When the fragment builds a fresh adapter from new server data, the server's own getFav() and list contents apply again, which is right.

A small isFavourite(Result) helper reads the override first and falls back to getFav() != null. The bind uses it to pick the icon and set holder.isSave, so both still come from one source on every bind, and a recycled holder still cannot carry another row's star. I keep isSave on the holder and keep its meaning, true meaning the next tap saves. The field is package-visible on a public inner class, so something else may probably read it.

The star listener no longer trusts holder.isSave to know the current state. It asks isFavourite(singleItem), writes the opposite into the override map, updates the icon and isSave to match, and calls saveFav. The action is "Unfav" if the job was a favourite and "Fav" if not, as before, so the words sent to the server do not change. For job 42 with getFav() null, the first tap still sends "Fav" and the second "Unfav". Now that also holds after the row has been scrolled away in between.

saveFav gains a third parameter, the state before the tap, and its callback uses it. If isComplete is false it puts that state back and redraws the job's row. There is a race to guard. The user may tap twice quickly, so a later call has already changed the state by the time the first failure arrives. The callback therefore reverts only if the map still holds the value this call set, which is the opposite of wasFavourite. Otherwise the newer choice stands and its own callback decides. saveFav is private and called only from the listener, so the new parameter breaks nothing outside.

For apply, the listener now passes only the job id, and applyJob(int id) no longer takes the holder. That one change removes the wrong-row problem: nothing in the callback touches a holder any more. On a complete reply that is not "no", ignoring case as before, it adds the id to the applied set and asks for that job's row to be redrawn. The bind then shows "Applied" and not clickable for any job in the set, and "Apply" and clickable for the rest. The case-insensitive "no" check, the dismissal of both dialogs and the dialog texts stay as they are.

Redrawing by id needs a lookup. A notifyJobChanged(int id) helper walks productData and calls notifyItemChanged on every position whose getId() matches. If the job has left the list there is nothing to do. If it appears twice, both copies show the same state, which fits keying by id. The callbacks probably arrive on the main thread, since applyJob already dismisses dialogs from them. If they do, calling notifyItemChanged from them is safe.

One Android detail shapes the order in the bind. setOnClickListener makes a view clickable again if it was not. If I set setClickable(false) for an applied job and then attached the listener, the button would become tappable again. So the listener is attached first, and the "Applied" or "Apply" label and clickability are set after it. The old callback only worked because it ran after the listener was already attached.

Several comments become false and need mending. The header says applyJob relabels the button and that saveFav ignores the reply. The listener comment says the star shows the new state whatever the server did. The apply-listener comment says applyJob needs no lookup. The applyJob javadoc talks about the button. The ViewHolder javadoc says isSave is reset from getFav(). New imports for HashMap, HashSet, Map and Set sit next to the existing List import.

Callers see no signature change. The fragment still builds the adapter with an activity, a list and true. getItemCount, the share intent and the details intent do not change.

A test should check four things. First, a starred job with getFav() null is still starred after a rebind, and its next tap sends "Unfav". Second, a completed non-"no" apply reply makes that job's row show "Applied" and not clickable after any number of rebinds. Third, a reply that arrives after the holder was rebound to another job marks the original job and not the other one. Fourth, a favourite call with isComplete false puts the star back, except when a newer tap has already changed that job's state.

@@ -1,9 +1,11 @@
 /*
  * Shows job posts in the same card form as the applied-job list, with share, favourite and apply
  * actions, but applying never removes a row. The apply listener passes the job id straight to
- * applyJob. applyJob confirms with the user, calls ServiceCaller, and relabels the button
- * "Applied" when the reply is complete and is not "no". Favourites go through saveFav, which
- * ignores the reply. The phone for both calls comes from the "LoginShared" preferences.
+ * applyJob. applyJob confirms with the user, calls ServiceCaller, and records the job as applied
+ * when the reply is complete and is not "no", so its button reads "Applied" on every later bind.
+ * Favourites go through saveFav. The chosen star is kept per job id and goes back to the previous
+ * state if the call does not complete. The phone for both calls comes from the "LoginShared"
+ * preferences.
  */
 package com.raltenix.adapter;
 
@@ -28,7 +30,11 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovedJobListAdapter extends RecyclerView.Adapter<ApprovedJobListAdapter.ViewHolder> {
 
@@ -38,6 +44,16 @@
      */
     private List<Result> productData;
     private boolean flag;
+    /**
+     * Ids of jobs applied to from this list. Kept by id so that the "Applied" label survives
+     * scrolling and holder reuse.
+     */
+    private final Set<Integer> appliedJobIds = new HashSet<>();
+    /**
+     * Favourite state chosen in this list, by job id. Takes precedence over getFav(), which the
+     * adapter never changes.
+     */
+    private final Map<Integer, Boolean> favouriteOverrides = new HashMap<>();
 
     public ApprovedJobListAdapter(Context c, List<Result> productData, boolean flag) {
         this.context = c;
@@ -96,38 +112,42 @@
                 break;
         }
         // Both branches set the icon and the row's own saved state, so a recycled holder
-        // never shows another row's star.
-        if (singleItem.getFav() != null) {
+        // never shows another row's star. A star chosen in this list wins over getFav().
+        int jobId = singleItem.getId();
+        if (isFavourite(singleItem)) {
             holder.imageFav.setImageResource(R.drawable.filled_star);
             holder.isSave = false;
         } else {
             holder.imageFav.setImageResource(R.drawable.border_star);
             holder.isSave = true;
         }
-        // The icon and isSave flip before the call, and because the reply is ignored the star
-        // shows the new state whatever the server did.
+        // The new state is recorded by job id before the call, so it survives a rebind. saveFav
+        // puts the old state back if the call does not complete.
         holder.imageFav.setOnClickListener(view -> {
-            if (holder.isSave) {
-                holder.isSave = false;
-                holder.imageFav.setImageResource(R.drawable.filled_star);
-                // Example: a row with getFav() null starts with isSave true, so the first tap
-                // sends "Fav" and the second sends "Unfav".
-                saveFav("Fav", singleItem.getId());
-            } else {
-                holder.isSave = true;
-                holder.imageFav.setImageResource(R.drawable.border_star);
-                saveFav("Unfav", singleItem.getId());
-            }
-        });
-
-        // The button is relabelled and disabled only once the application has gone through, and
-        // every bind starts it afresh, as a recycled holder may come from an applied row.
-        holder.btnApplyJob.setText("Apply");
-        holder.btnApplyJob.setClickable(true);
+            boolean wasFavourite = isFavourite(singleItem);
+            favouriteOverrides.put(jobId, !wasFavourite);
+            holder.isSave = wasFavourite;
+            holder.imageFav.setImageResource(wasFavourite ? R.drawable.border_star : R.drawable.filled_star);
+            // Example: a row with getFav() null starts unstarred, so the first tap sends "Fav"
+            // and the second sends "Unfav", even if the row was rebound in between.
+            saveFav(wasFavourite ? "Unfav" : "Fav", jobId, wasFavourite);
+        });
+
         holder.btnApplyJob.setOnClickListener(view -> {
-            // Passes the bound job's id, so applyJob needs no lookup in the list.
-            applyJob(holder, singleItem.getId());
-        });
+            // Passes the bound job's id and not the holder, so the reply marks that job even if
+            // this holder has since been bound to another row.
+            applyJob(jobId);
+        });
+        // Set after the listener, because setOnClickListener makes the button clickable again.
+        // Every bind takes the label from the applied ids, as a recycled holder may come from
+        // another row.
+        if (appliedJobIds.contains(jobId)) {
+            holder.btnApplyJob.setText("Applied");
+            holder.btnApplyJob.setClickable(false);
+        } else {
+            holder.btnApplyJob.setText("Apply");
+            holder.btnApplyJob.setClickable(true);
+        }
 
         // This list passes flag true and the job's post type.
         holder.lyt_parent.setOnClickListener(view ->
@@ -139,24 +159,29 @@
 
     /**
      * Sends the action word, the job id and the stored phone, which is null if nothing was saved.
-     * The empty callback means the row never learns the outcome.
-     */
-    private void saveFav(String action, int id) {
+     * If the call does not complete, the job's star goes back to wasFavourite and its row is
+     * redrawn, unless a later tap has already changed that job's state.
+     */
+    private void saveFav(String action, int id, boolean wasFavourite) {
         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE)
                 .getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(context);
         serviceCaller.callFavrateService(String.valueOf(action), id, phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                if (!isComplete && Boolean.valueOf(!wasFavourite).equals(favouriteOverrides.get(id))) {
+                    favouriteOverrides.put(id, wasFavourite);
+                    notifyJobChanged(id);
+                }
             }
         });
     }
 
     /**
-     * On confirmation a completed call closes the dialogs, and the button shows "Applied" unless
-     * the reply is "no". The list is left as it is.
-     */
-    private void applyJob(ViewHolder holder, int id) {
+     * On confirmation a completed call closes the dialogs and, unless the reply is "no", records
+     * the job as applied and redraws its row. The list is left as it is.
+     */
+    private void applyJob(int id) {
         // Read before the dialog is shown, so the phone is the value stored when the button was
         // tapped.
         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE)
@@ -180,11 +205,11 @@
                             if (isComplete) {
                                 dialog.dismiss();
                                 // The comparison ignores case, so "NO" also counts as "no". Any
-                                // other completed reply, "Success" included, marks the button as
+                                // other completed reply, "Success" included, records the job as
                                 // applied.
                                 if (!workName.equalsIgnoreCase("no")) {
-                                    holder.btnApplyJob.setText("Applied");
-                                    holder.btnApplyJob.setClickable(false);
+                                    appliedJobIds.add(id);
+                                    notifyJobChanged(id);
                                 }
                             }
                             progressBar.dismiss();
@@ -202,8 +227,28 @@
     }
 
     /**
-     * isSave is kept in the holder and reset from getFav() on every bind, so reuse never carries a
-     * star across rows.
+     * A star chosen in this list wins. Otherwise a non-null getFav() counts as a favourite.
+     */
+    private boolean isFavourite(Result item) {
+        Boolean chosen = favouriteOverrides.get(item.getId());
+        return chosen != null ? chosen : item.getFav() != null;
+    }
+
+    /**
+     * Redraws every row that holds the job, wherever it now sits. Does nothing if the job has
+     * left the list.
+     */
+    private void notifyJobChanged(int id) {
+        for (int i = 0; i < productData.size(); i++) {
+            if (productData.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * isSave is kept in the holder and reset on every bind from the adapter's per-job favourite
+     * state, so reuse never carries a star across rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         boolean isSave;
